A house's audit status is only a bare number, and a comment is the only place that says 0 means waiting and 30 means failed. Every screen that reacts to it has to repeat those numbers. Let the house bean answer directly whether its audit is still waiting or has failed, and give the two codes names. The stored status and its numeric values must stay as they are.

The house bean carries its audit status as a plain int. The setter stores whatever it is given, and the only explanation is the class comment, which says 0 is waiting and 30 is failed. Nothing in the code ties those numbers to their meaning, so each reader has to know them. This already happens: PersonalApp tests getAuditStatus() == 0, and CommunityHouseViewModel tests auditStatus == 30. A mistyped code in such a test compiles and quietly takes the wrong branch.

The knowledge belongs with the bean, so I give it two public int constants, AUDIT_STATUS_WAITING and AUDIT_STATUS_FAILED, and two questions, awaitsAudit() and failedAudit(), that compare the status with them. An enum would read nicely, but it would change the type that setAuditStatus accepts. AbsCommunityFamilyServiceImpl passes a home's audit status straight through that setter, and the existing callers compare with ints. It would also force a decision about codes the comment does not mention. Constants with the same values leave all of that alone, and callers can move over one at a time. The class comment then points to the constants, so the numbers are written down once.

The naming needs some care. The obvious choice would be an is prefix, as isAdmin() has right after the setter. But a serializer that works from getters would probably treat such a method as a further property and write it out beside the status. I have not checked whether this bean is ever turned into JSON that way, so I prefer names that do not look like property accessors, and I say why in a comment. Static constants are not normally treated as bean properties either.

With a status of 0, a caller today gets only the number and must compare it itself; with the new methods awaitsAudit() gives true and failedAudit() gives false. With 30 the answers swap. Any other value, say 10, gives false for both. That is deliberate: the comment documents only two codes, so I do not claim that everything else means approved, and I offer no method that says so. A caller must not read a false from failedAudit() as a pass, because a waiting house gives false there too. A bean whose status was never set probably reads as 0 and so counts as waiting, which is what a direct comparison with 0 concludes as well.

A test should pin the two constants to 0 and 30, since the values probably come from a server and must not drift. It should then set 0, 30 and one undocumented code and check both answers for each, and set the status twice on the same bean to show that the answers follow the current value. Moving the existing comparisons over to the new methods is separate work in those callers, and nothing here depends on it.

@@ -2,9 +2,14 @@
 
 /**
  * A resident's house in a community: the community, the room, whether it is a guest house and
- * its audit status (0 waiting, 30 failed).
+ * its audit status (see {@link #AUDIT_STATUS_WAITING} and {@link #AUDIT_STATUS_FAILED}).
  */
 public class TuyaCommunityHouseBean {
+    /** The audit status of a house whose audit is still waiting. */
+    public static final int AUDIT_STATUS_WAITING = 0;
+    /** The audit status of a house whose audit failed. */
+    public static final int AUDIT_STATUS_FAILED = 30;
+
     private String communityId;
     private String roomId;
     private String communityName;
@@ -62,6 +67,24 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the audit of the house is still waiting.
+     *
+     * <p>Like {@link #failedAudit()}, it has no "is" prefix, so that it is not taken for a
+     * property of the bean: it only reads the audit status.
+     */
+    public boolean awaitsAudit() {
+        return auditStatus == AUDIT_STATUS_WAITING;
+    }
+
+    /**
+     * Whether the audit of the house failed. False does not mean that the house passed: its audit
+     * may still be waiting, or its status may be another code.
+     */
+    public boolean failedAudit() {
+        return auditStatus == AUDIT_STATUS_FAILED;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
